A finished download is copied to its output path as soon as the transfer ends with a 200 response and the expected number of bytes. Nothing checks that those bytes are the right ones. A truncated proxy response, a swapped mirror file or corruption on the way all produce a broken package that is reported as stage 32. Callers that know the SHA-1 of the file should be able to pass it when creating the task. A file that does not match should then end as a failure with its own error code, and the output path should be left alone. Tasks created without a checksum must behave exactly as they do today.

Today the success path in onSuccess has only one gate: isSuccessful(). If the base class says the transfer succeeded, the temp file goes to outputPath through FileStore.copyFile, the stage becomes 32 and a broadcast goes out. The other checks happen earlier. onResponse insists on status 200, and onContentLength refuses non-positive lengths and reports too little free space. None of these say anything about the content. A 200 response with the announced length but the wrong body passes every check.

The class already has SHA-1 machinery. sha1 and toHex exist, but only to derive the temp file name from the URL and output path. So the natural option is an optional expected SHA-1 digest of the payload, checked before the copy. SHA-1 is also what the surrounding code already assumes is available, so no new algorithm or library is needed.

There are two ways to get the digest of the payload. One is to reopen the temp file in onSuccess and hash it. The other is to feed every chunk into a MessageDigest as onData appends it. I prefer the second. onData already gets exactly the bytes and length that FileStore.appendBytes writes, and the digest is ready when the transfer ends, so a large file is not read a second time before the 4096-byte copy. It also avoids any knowledge of how FileStore reads files, which this class never does. The digest is updated only after appendBytes returns true, so it always matches what is in the temp file.

The digest has to start fresh whenever the temp file starts fresh. That happens in onContentLength, which deletes and recreates the file. That is where a new MessageDigest is created, after createFile succeeds. onStart already resets errorCode and downloadedBytes, and it now also drops any old digest. That way a task that runs again does not compare against bytes left over from an earlier run.

To get a fresh digest I pull the MessageDigest.getInstance("SHA1") call and its NoSuchAlgorithmException handling out of sha1 into a small static helper that returns null when the algorithm is missing. sha1 keeps its current contract: it still returns null in that case, so its comment about "null.apk" stays true. The new code can ask for a digest the same way. If a checksum is expected but no SHA-1 digest can be made, onContentLength refuses the download with a new code, -8. Downloading a file we cannot verify would quietly break the promise the caller asked for. onRejected keeps whatever error code is already set, so the broadcast will show stage 48 with -8 and the temp file will be deleted.

The check in onSuccess goes between the isSuccessful() test and the copy. A mismatch sets errorCode to -7. The existing tail of onSuccess then turns any non-zero error code into a stage-48 broadcast, and deleteTempFile runs as before. The output path is never written, which is the point. A file already at that path from an earlier install stays intact and is not replaced by garbage. The comparison lives in its own private method. It returns true when no checksum was given. It returns false when a checksum was given but no digest exists, for example if the base class never called onContentLength. It clears the digest after calling digest(), because digest() resets the object anyway and a stale half-used instance should not stay around.

The codes -7 and -8 are not used anywhere in the class today. The existing values are -1, -2, -3, -4, -5, -6 and -20, so the new ones extend the set without colliding. Receivers of the status broadcast read "lastError" as an int. Existing receivers will see the new codes only for tasks that opted into a checksum, so their behaviour for current tasks does not change. I deliberately add no new extra to the broadcast intent. Its format is what outside listeners rely on, and the error code already says what went wrong.

For the API, the manager builds tasks with the seven-argument constructor. That constructor must keep compiling and keep its meaning. It becomes a thin delegate that passes null for the checksum to a new eight-argument constructor, which does the real work: the asserts, the field assignments and the normalisation of the checksum. An overload is the least disruptive choice. A setter would turn the field mutable and would allow a change halfway through a download, and a builder would be out of proportion for one optional value.

Normalisation keeps the comparison simple. toHex produces lowercase digits. Callers may well pass an uppercase hex string, or one with stray whitespace copied from a manifest. So the value is trimmed and lowercased with Locale.US. Locale.US avoids the Turkish dotless-i problem, even though hex has no 'i'; it is the right habit for machine strings. That needs the java.util.Locale import. A null or blank value means "no check", which keeps the delegate constructor's null meaningful. I do not validate length or characters. A malformed checksum cannot match any real digest, so it ends in -7, and that is an honest result for a bad expectation.

Take an example. A 2048-byte download gets a 200 response and announces length 2048, but its bytes hash to something other than the expected value. Today onData sends progress broadcasts up to 100, onSuccess sees isSuccessful() true, copies the temp file, and broadcasts stage 32 with lastError 0. With the change, the same progress broadcasts happen. onSuccess finds that the lowercased hex of the running digest differs from the expected string, so it broadcasts stage 48 with lastError -7, deletes the temp file and leaves outputPath untouched. If the expected value is given in uppercase and the bytes do match, the normalised string equals toHex's output, the copy runs and stage 32 goes out, the same as today.

A task built with the old constructor has expectedSha1 null. In that case no digest is ever created in onContentLength, onData skips the update, and the comparison returns true right away. Every broadcast, error code and file operation is the same as before.

Several comments need updating. The header comment has to mention the optional check. The comment in onContentLength lists two of its refusal codes and now also names -8. The doc comment on onSuccess has to mention the -7 outcome. The comments on sha1, getTempFile and the rest stay accurate.

A test should pin down these cases. First, a matching checksum in mixed case with surrounding spaces still reaches stage 32 and writes the output. Second, a mismatching checksum ends at stage 48 with -7, with no output written and the temp file gone. Third, the old constructor never computes a digest and behaves as before. Fourth, a restart after a partial run compares only the bytes of the second run, because onContentLength replaces the digest when it recreates the file.

Threading should not be a concern. onData and onSuccess are probably called from the same worker in sequence, as the existing progress bookkeeping already assumes, so the digest field needs no extra synchronisation beyond what downloadedBytes and progress already get.

@@ -4,6 +4,10 @@
  * onCancel, onFailure and onRejected each delete the temp file. Every change to stage, progress or
  * error code is published as a status broadcast. The manager, ManagedTask and TaskEventHandler
  * also set stages through cancel and the mark methods.
+ *
+ * A task may be given the expected SHA-1 of the file. The bytes are then hashed as they are
+ * appended, and a file whose digest does not match is reported with -7 instead of being copied
+ * to the output path. Without an expected checksum no digest is computed.
  */
 package com.oblaren.gdm.GBHFDM;
 
@@ -17,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class DownloadTask extends com.oblaren.download.DownloadTask {
 	private final Context context;
@@ -29,6 +34,15 @@
 	private String tempDir;
 	private String outputPath;
 	private final String label;
+	/**
+	 * Lowercase hex SHA-1 the downloaded bytes must match, or null when no check is wanted.
+	 */
+	private final String expectedSha1;
+	/**
+	 * Running digest of the bytes appended to the temp file. It is only set while a checksum is
+	 * expected, and is recreated whenever the temp file is recreated.
+	 */
+	private MessageDigest contentDigest;
 	private int errorCode = 0;
 	/**
 	 * These fields are package-private so DownloadProgressListener can update them.
@@ -38,6 +52,17 @@
 
 	public DownloadTask(Context context, String key, RequestConfig config,
 			FileStore storage, String tempDir, String output, String label) {
+		this(context, key, config, storage, tempDir, output, label, null);
+	}
+
+	/**
+	 * Like the constructor above, but the downloaded bytes must hash to expectedSha1 before
+	 * they are copied to the output path. Case and surrounding whitespace are ignored; null or
+	 * a blank value disables the check.
+	 */
+	public DownloadTask(Context context, String key, RequestConfig config,
+			FileStore storage, String tempDir, String output, String label,
+			String expectedSha1) {
 		super(config, null);
 
 		assert storage != null;
@@ -50,6 +75,16 @@
 		this.tempDir = tempDir;
 		this.outputPath = output;
 		this.label = label;
+		this.expectedSha1 = normalizeSha1(expectedSha1);
+	}
+
+	private static String normalizeSha1(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -58,11 +93,19 @@
 	 */
 	private final String sha1(String text) {
 		byte[] bytes = text.getBytes();
+		MessageDigest digest = newSha1Digest();
+		if (digest == null)
+			return null;
+		digest.update(bytes);
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Returns a fresh SHA1 digest, or null if the platform does not provide one.
+	 */
+	private static MessageDigest newSha1Digest() {
 		try {
-			MessageDigest digest = MessageDigest
-					.getInstance("SHA1");
-			digest.update(bytes);
-			return toHex(digest.digest());
+			return MessageDigest.getInstance("SHA1");
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return null;
@@ -128,12 +171,14 @@
 		stage = 16;
 		errorCode = 0;
 		downloadedBytes = 0;
+		contentDigest = null;
 		broadcastStatus();
 	}
 
 	@Override
 	protected boolean onContentLength(Object tag, long length) {
 		// A length of zero or less is refused with -6; too little free space gives -4.
+		// When a checksum is expected but no SHA1 digest is available, -8 is reported.
 		if (length <= 0) {
 			errorCode = -6;
 			return false;
@@ -150,6 +195,15 @@
 			errorCode = -2;
 			return false;
 		}
+		// The digest starts over together with the empty temp file.
+		contentDigest = null;
+		if (expectedSha1 != null) {
+			contentDigest = newSha1Digest();
+			if (contentDigest == null) {
+				errorCode = -8;
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -166,6 +220,10 @@
 		if (!FileStore.appendBytes(getTempFile(), data, (int) length)) {
 			errorCode = -2;
 			return false;
+		}
+		// Only bytes that reached the temp file are hashed.
+		if (contentDigest != null) {
+			contentDigest.update(data, 0, (int) length);
 		}
 
 		// For example, 512 of 2048 bytes gives 25; a broadcast goes out only when the whole
@@ -200,14 +258,31 @@
 	}
 
 	/**
-	 * Reports -3 if the base class did not succeed. Otherwise it copies the temp file in 4096-byte
-	 * blocks and reaches stage 32. Any error ends with a stage-48 broadcast, and the temp file is
-	 * removed either way.
+	 * True when no checksum is expected, or when the bytes digested since onContentLength match
+	 * it. False when a checksum is expected but nothing was digested.
+	 */
+	private final boolean matchesExpectedDigest() {
+		if (expectedSha1 == null)
+			return true;
+		if (contentDigest == null)
+			return false;
+		String actual = toHex(contentDigest.digest());
+		contentDigest = null;
+		return actual.equals(expectedSha1);
+	}
+
+	/**
+	 * Reports -3 if the base class did not succeed, and -7 if a checksum was expected and the
+	 * downloaded bytes do not match it. Otherwise it copies the temp file in 4096-byte blocks and
+	 * reaches stage 32. Any error ends with a stage-48 broadcast, and the temp file is removed
+	 * either way.
 	 */
 	@Override
 	protected void onSuccess(Object tag) {
 		if (!isSuccessful()) {
 			errorCode = -3;
+		} else if (!matchesExpectedDigest()) {
+			errorCode = -7;
 		} else {
 			if (!FileStore.copyFile(getTempFile(), this.outputPath, 4096,
 					copyListener)) {
